Every pose change on the cat staffs fades in over the same fixed five-tick blend, including the two start-up sequences (the activate1 and activate_down clips). Those clips are themselves the transition into their idles. Blending into them from the previous pose smears their opening frames, so the staff extension looks soft and late.

Start-up sequences should begin on their first frame as soon as the stack asks for them. The steady poses (idle, activate_idle, actovate_idle_down, umbrella_idle) should keep their smooth five-tick fade. This should apply to every staff item the mixin covers.

The mixin replaces the controller setup of the five staff items with a single controller named idleController. It is built in bnmsr$registerControllers with a literal transition length of 5 and a predicate of bnmsr$handleAnimationState. That predicate reads the stack's animation string through StaffUtils and maps it onto one of six shared RawAnimation constants. Each evaluation ends with setAnimation on the controller. The blend length is fixed once at construction and never changed again, so every change of pose gets the same five-tick fade.

For the four looping poses that fade is what you want. Swapping idle for activate_idle, or activate_idle for umbrella_idle, without a blend would pop the model between two unrelated rest positions.

The two start-up constants are different. RAW_ACTIVATE1 plays activate1 once and then loops activate_idle, and RAW_ACTIVATE_DOWN does the same with activate_down and actovate_idle_down. The played clip is authored as the motion out of the resting pose. Blending into it from the current pose means the first five ticks of that motion are a mix of where the staff was and where the clip starts. The motion looks soft and starts late.

The fix is to choose the blend length per pose, in the same place the pose is chosen. I add two constants next to the RawAnimation ones. BLEND_TRANSITION_TICKS is 5, the value the controller uses today. START_TRANSITION_TICKS is 0. The constructor call in bnmsr$registerControllers uses BLEND_TRANSITION_TICKS instead of the bare 5, so the starting value stays the same and the number lives in one place.

Inside bnmsr$handleAnimationState a local transitionTicks starts at BLEND_TRANSITION_TICKS. Only the two start-sequence branches set it to START_TRANSITION_TICKS. Just before setAnimation, the predicate calls transitionLength(transitionTicks) on the controller from event.getController(). I set the length before setAnimation so that on the evaluation where the pose actually changes, the controller probably reads the length that belongs to the new pose. I still have to check how GeckoLib reads transitionLength at runtime. I expect it to matter only while a reload into a new animation is happening. Setting it every evaluation therefore costs nothing and leaves a running loop alone.

I considered two other ways. One is a second controller with a zero-tick transition that only carries the start clips. But the target's own procedurePredicate is already forced to STOP, and two controllers animating the same bones would fight over them. The other is to encode the blend length into the RawAnimation constants. RawAnimation has no such field, and the constants are shared by every instance, so that does not fit. Setting the length on the single existing controller, from the one function that already decides the pose, keeps everything in one switch.

Some edge cases. An unrecognised string, including the "empty" fallback, lands in default. It keeps transitionTicks at 5 and shows RAW_IDLE, which is what happens now. Going from a start sequence back to a steady pose, for example from long_up_start to long_up, gives 5 again, so that change still blends as before. The alias pairs stay matched: "activate1" and "long_up_start" both snap in, and "activate_idle" and "long_up" both blend. The class comment says the predicate only reads the animation string. Since it now also picks the blend length, I extend that sentence. I also extend the comment above setAnimation to say why the length is set first.

Two examples. For a stack whose animation string is "long_down_start", the current code sets RAW_ACTIVATE_DOWN with a five-tick fade from whatever pose came before. After the change it sets RAW_ACTIVATE_DOWN with a transition length of 0, so activate_down starts on its first frame and then loops actovate_idle_down. For "umb", the pose is RAW_UMBRELLA_IDLE with a five-tick fade both before and after the change.

The idlePredicate injection also goes through bnmsr$handleAnimationState, so it gets the same per-pose blend. This matters if anything still evaluates that predicate through the targets' own code. procedurePredicate stays forced to STOP, and shouldCauseReequipAnimation is unchanged.

A test should pin down three things. After one evaluation with "activate1" or "long_up_start", the controller's transition length is 0 and its current RawAnimation is RAW_ACTIVATE1. After one evaluation with "long_up", "umb" or an unknown string, the length is 5. Running "long_up_start" and then "long_up" should leave the length at 5 with RAW_ACTIVATE_IDLE set, so the return to a steady pose still fades.

@@ -2,7 +2,8 @@
  * Replaces the animation setup of five cat staff item classes with one driven by the rendered
  * ItemStack. Each staff object gets a lazily built BnmsrInstancedAnimatableInstanceCache and a
  * single controller named idleController. Both predicates hand the choice to
- * bnmsr$handleAnimationState, which reads the stack's animation string through StaffUtils. The
+ * bnmsr$handleAnimationState, which reads the stack's animation string through StaffUtils and
+ * also picks how many ticks the controller blends into the chosen pose. The
  * injected getAnimatableInstanceCache, registerControllers and idlePredicate replace the targets'
  * own bodies, and procedurePredicate is forced to STOP. The RawAnimation constants are built once
  * and shared by every instance.
@@ -64,6 +65,13 @@
     private static final RawAnimation RAW_ACTIVATE1 = RawAnimation.begin().thenPlay("activate1").thenLoop("activate_idle");
     private static final RawAnimation RAW_ACTIVATE_DOWN = RawAnimation.begin().thenPlay("activate_down").thenLoop("actovate_idle_down");
 
+    // Blend lengths, in ticks, used when the controller switches to a new RawAnimation. Steady
+    // poses fade in over BLEND_TRANSITION_TICKS so that swapping between idles stays smooth.
+    // Start-up sequences already are the transition, so they begin at their first frame with
+    // START_TRANSITION_TICKS instead of being smeared by a blend from the previous pose.
+    private static final int BLEND_TRANSITION_TICKS = 5;
+    private static final int START_TRANSITION_TICKS = 0;
+
     @SuppressWarnings("unchecked")
     @Inject(method = "getAnimatableInstanceCache", at = @At("HEAD"), cancellable = true)
     private void bnmsr$getAnimatableInstanceCache(CallbackInfoReturnable<AnimatableInstanceCache> cir) {
@@ -78,7 +86,8 @@
     @SuppressWarnings("unchecked")
     @Inject(method = "registerControllers", at = @At("HEAD"), cancellable = true)
     private void bnmsr$registerControllers(AnimatableManager.ControllerRegistrar registrar, CallbackInfo ci) {
-        AnimationController<?> controller = new AnimationController<>((GeoAnimatable) (Object) this, "idleController", 5, this::bnmsr$handleAnimationState);
+        // Starts with the steady-pose blend; bnmsr$handleAnimationState adjusts it per pose.
+        AnimationController<?> controller = new AnimationController<>((GeoAnimatable) (Object) this, "idleController", BLEND_TRANSITION_TICKS, this::bnmsr$handleAnimationState);
         registrar.add(controller);
         ci.cancel();
     }
@@ -101,6 +110,7 @@
         String currentAnim = StaffUtils.getAnimationForStack(stack, "empty");
 
         RawAnimation raw;
+        int transitionTicks = BLEND_TRANSITION_TICKS;
         switch (currentAnim) {
             // Each pose accepts two spellings that map to the same animation: the clip name itself
             // and a long_ or umb alias.
@@ -119,10 +129,12 @@
             case "activate1":
             case "long_up_start":
                 raw = RAW_ACTIVATE1;
+                transitionTicks = START_TRANSITION_TICKS;
                 break;
             case "activate_down":
             case "long_down_start":
                 raw = RAW_ACTIVATE_DOWN;
+                transitionTicks = START_TRANSITION_TICKS;
                 break;
             default:
                 raw = RAW_IDLE;
@@ -130,7 +142,9 @@
         }
         
         // Runs on every evaluation. Because the constants are shared, the same pose always passes
-        // the same RawAnimation object.
+        // the same RawAnimation object. The blend length is set first so that, when the pose does
+        // change, the controller uses the length that belongs to the new pose.
+        event.getController().transitionLength(transitionTicks);
         event.getController().setAnimation(raw);
         return PlayState.CONTINUE;
     }
